The script debugger resource can only hand out a token. A page or tool that wants to know whether the logged-in user already has a debug session running has to request the debug target, and that always generates a new token and overwrites the recorded one. Merely asking therefore changes state. Add a GET at /debug/scripts/session that answers with a JSON object holding a boolean `active`, under the same access rules and no-cache headers as the existing endpoint, and without touching any token. What /debug/scripts/json returns must not change.

The resource has one thing to offer today: a GET that, as its header comment says, runs assertAccess, makes a random token, records it in the per-user debug properties map and returns a one-element JSON array describing the debug target. On the way it already works out whether the user has an active session, by checking `userDebugSessionMap.get(loggedInUser)` against null. That answer only picks between two ways of storing the token, and it is never given to the caller.

The cause of the awkwardness is that the only way to reach this check has a side effect in nearly every case. With a session present, the token in the existing properties entry is replaced. Without one, a new `UsersDebugProperties` holding the new token is stored. A UI that wants to show "debugging is on" would have to poll this endpoint and would keep replacing the recorded token while a person is still opening the link from an earlier response. The websocket side probably looks the token up in the same map, so the earlier link would likely stop working; that part still has to be checked, but the overwriting itself is plain from these lines.

Take a user who has a session and whose entry holds a token ending in 1a2b. A GET on /json today swaps it for another one, say ending in 9f0c, and returns the target array. Nothing in that array says that a session was already active. Under the new code a GET on /session returns {"active":true} and the entry still ends in 1a2b. For a user with no session, /json stores a fresh properties object as before, while /session returns {"active":false} and puts nothing in the map.

I considered adding an `active` field to the existing target description. It would be smaller, but the caller would still pay for the answer with a new token, which is the very thing to avoid. It would also put a non-standard key into an array whose shape looks meant for DevTools-style clients. A query parameter on /json that skips the token is no better, because the response would then describe a target with no usable id. A separate read-only GET keeps the two jobs apart and leaves the present response as it is.

The session check should exist once, so that the new answer and the token branch cannot drift apart. I move it into a small private function, `hasActiveSession`, and use it in both places. The condition stays the same null comparison, so the token branch behaves as it does now.

The response headers matter just as much here. A cached "false" would be wrong the moment a session starts, so the state needs the same Cache-Control and Pragma values that already keep the token response out of caches. I pull the response building into `uncachedJson`, which takes the body text and sets the same content type and the same two headers. The comment about those headers moves along with them and now gives both reasons, since the response no longer always carries a token.

Access follows the existing rule: the new method calls `assertAccess()` before it reads anything, so a user who is refused a token is refused the state in the same way. The answer covers only `loggedInUser`, so nobody learns about another person's session. `active` means exactly what the token branch means by it, an entry in the session map. If some other part of the program is slow to remove a finished session, the endpoint will report it as active until that happens. The header comment says that each GET makes a token, which would become false, so it has to describe both endpoints.

A test should pin down four things. With no session the state is false and the properties map gains no entry. With a session the state is true and the stored token is the same before and after the call. A user lacking the permissions is refused on /session just as on /json. Finally, /json still returns one element and both responses carry the same no-cache headers.

@@ -1,9 +1,12 @@
 /*
- * Serves a JSON endpoint that gives the logged-in user a fresh token for attaching DevTools to the
- * GraalVM script debugger. Each GET first runs assertAccess, then makes a random token and records
- * it in the per-user debug properties map. It then returns a one-element JSON array describing the
- * debug target. The websocket scheme follows whether the current request is secure, and the host
- * comes from the configured base URL.
+ * Serves two JSON endpoints for the GraalVM script debugger. Each GET first runs assertAccess.
+ *
+ * The "json" endpoint gives the logged-in user a fresh token for attaching DevTools. It makes a
+ * random token, records it in the per-user debug properties map and returns a one-element JSON array
+ * describing the debug target. The websocket scheme follows whether the current request is secure,
+ * and the host comes from the configured base URL.
+ *
+ * The "session" endpoint only reports whether the user has an active debug session.
  */
 package jetbrains.youtrack.scripts.gaprest
 
@@ -63,7 +66,7 @@
         // With an active session, only the token in the existing properties entry is replaced, and
         // nothing changes if that entry is absent. Otherwise a new properties object holding the
         // token is stored.
-        if (userDebugSessionMap.get(loggedInUser) != null) {
+        if (hasActiveSession()) {
             userDebugPropertiesMap.get(loggedInUser)?.token = token
         } else {
             userDebugPropertiesMap.put(loggedInUser, UsersDebugProperties().apply { this.token = token })
@@ -79,10 +82,21 @@
         val info = constructDebuggerInfoFields(secureToken = token)
         json.put(info)
 
-        // The no-cache headers keep this token-bearing response out of browser and proxy caches.
-        return Response.ok(json.toString(), "application/json")
-            .header("Cache-Control", "no-cache,no-store,must-revalidate")
-            .header("Pragma", "no-cache").build()
+        return uncachedJson(json.toString())
+    }
+
+    /**
+     * Reports whether the user has an active debug session. It makes no token and leaves the
+     * recorded one alone, so it can be polled.
+     */
+    @GET
+    @Path("/session")
+    @Produces("application/json")
+    fun getSessionStateJson(): Response {
+        assertAccess()
+        val state = JSONObject()
+        state.put("active", hasActiveSession())
+        return uncachedJson(state.toString())
     }
 
     private fun constructDebuggerInfoFields(secureToken: String): JSONObject {
@@ -130,6 +144,17 @@
     private fun userHasPermissions(): Boolean = security.hasPermission(loggedInUser, Permission.UPDATE_PROJECT)
         || security.hasPermission(loggedInUser, Permission.ADMIN_READ_APP)
 
+    private fun hasActiveSession(): Boolean = userDebugSessionMap.get(loggedInUser) != null
+
+    /**
+     * The no-cache headers keep tokens out of browser and proxy caches, and keep the session state
+     * from going stale there.
+     */
+    private fun uncachedJson(body: String): Response =
+        Response.ok(body, "application/json")
+            .header("Cache-Control", "no-cache,no-store,must-revalidate")
+            .header("Pragma", "no-cache").build()
+
     /**
      * A random UUID with its four dashes removed gives a 32-character hex token.
      */
